The second registration step sends the registration request even when the data it needs is missing. If the phone number or code from the previous step did not arrive, it sends empty values. If encrypting the password fails, it sends the request with no password at all. Either request can only fail or produce a bad account. The screen should stop before sending and tell the user instead.

Right now `regClick` checks only the password before calling `submitPassword`. `phone` and `smsCode` come from the intent extras, and a missing key falls back to "". Nothing stops those empty strings from going out as `mobile_no` and `mobile_code`. Inside `submitPassword`, `login_pwd` is filled inside a try block. If `RsaUtils.encrypt` throws, the exception is printed and the method carries on. The registration then posts without `login_pwd`, and the loading dialog is already showing. If the server happened to accept that, `loginAfterRegister` would then try the plain password against an account that never got it.

For the missing extras, the check belongs in `regClick`, ahead of the password check. The user can do nothing on this screen to recover the phone or code, so toasting about the password first would be misleading. In that case I show the existing `exception_getdata` message, formatted with `ApiConfig.verifyRegisterType` just as the parse-failure path does, and then `finish()`. Since `RegAct` navigates here, the user most likely lands back on the step that collects the phone and code. I use `trim().isEmpty()` so whitespace-only values count as missing too. I could have done this check in `initView`, but then the user would be dropped from the screen before seeing any message.

For the encryption, I move the encrypt call to the top of `submitPassword` and store its result in a local. If the result is null or empty, whether from an exception or an empty return, the method toasts the same message and returns. This happens before `showLoadingDialog`, so no dialog is left up with nobody to dismiss it. Only after that point are the dialog raised and the parameters built, with `login_pwd` taken from the local. The keys stay `mobile_no`, `login_pwd` and `mobile_code`, so the request format the server expects is unchanged. I also keep the comment that the password travels only in encrypted form, since that is still true.

Two examples show the difference. Take missing extras with the password "abc123". Today the tap raises the dialog and posts `mobile_no` "" and `mobile_code` "", and the server's message is toasted. After the change, the tap toasts the data-exception message, closes the screen, and sends no request. Now take a failing encryption with valid extras. Today it posts `mobile_no` and `mobile_code` without `login_pwd`. After the change it toasts and returns with no dialog and no request. When everything is present, the request and the follow-up login behave exactly as before.

A test should cover three cases. Empty extras should make a tap send no request and finish the activity. A throwing encryptor should leave no dialog showing and send no request. Valid extras with "abc123" should still reach the register call with all three parameters.

@@ -99,6 +99,14 @@
 
     @OnClick(R.id.btn_reg)
     void regClick() {
+        if (phone.trim().isEmpty() || smsCode.trim().isEmpty()) {
+            // Without the phone and code from the previous step the request can only fail, so
+            // the user is sent back to provide them again.
+            showToast(String.format(activity.getResources().getString(R.string.exception_getdata),
+                    ApiConfig.verifyRegisterType));
+            finish();
+            return;
+        }
         if (isPasswordValid(2)) {
             submitPassword();
         }
@@ -121,16 +129,24 @@
     }
 
     private void submitPassword() {
+        String encryptedPwd = null;
+        try {
+            // The trimmed password is sent only in RSA-encrypted form with the embedded public
+            // key; the login below uses the plain value.
+            encryptedPwd = RsaUtils.encrypt(etRegPwd.getText().toString().trim(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD1mecWBLMB1snW3J089PGK/yICyWRzXnheUuIHD756S9g9XT0QqeR2l8k8L946VnTWLm3QmtpkS32c2ejfarvVnzkuJrYZyGZivN2hswz+PRxwresR8n/8NQOJ9hu9XVURL24owRKICQg5pD3lqRVL0MFxW+BJB/BZn+uSUFQMIwIDAQAB");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (encryptedPwd == null || encryptedPwd.isEmpty()) {
+            // Registering without a password cannot succeed; stop before the dialog is raised.
+            showToast(String.format(activity.getResources().getString(R.string.exception_getdata),
+                    ApiConfig.verifyRegisterType));
+            return;
+        }
         showLoadingDialog();
         Map<String, String> params = ApiConfig.buildCommonParams(activity);
         params.put("mobile_no", phone);
-        try {
-            // The trimmed password is sent only in RSA-encrypted form with the embedded public
-            // key; the login below uses the plain value.
-            params.put("login_pwd", RsaUtils.encrypt(etRegPwd.getText().toString().trim(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD1mecWBLMB1snW3J089PGK/yICyWRzXnheUuIHD756S9g9XT0QqeR2l8k8L946VnTWLm3QmtpkS32c2ejfarvVnzkuJrYZyGZivN2hswz+PRxwresR8n/8NQOJ9hu9XVURL24owRKICQg5pD3lqRVL0MFxW+BJB/BZn+uSUFQMIwIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("login_pwd", encryptedPwd);
         params.put("mobile_code", smsCode);
 
         HttpClient2.post(ApiConfig.registerUrl, params, new HttpClient2.ResponseCallback() {
